Every provider in the store is assigned twice when real providers are supplied: a stub is made for each of the seven kinds and then thrown away at once. This also forces the fields to be mutable and needs comments explaining the ordering. The store should assign each provider exactly once, with stubs made only when no real providers are given, and behave as it does today.

Today an instance initialiser block calls ProviderFactory.createStubProvider for all seven interfaces. Java runs that block before either constructor body. The no-argument constructor is empty, so it keeps the stubs. The seven-argument constructor overwrites every field straight away. That one design forces three awkward things. The fields cannot be final; their own comment says so. Two comments exist only to explain the ordering. And each store built with working providers creates seven stub objects for nothing. ProviderFactory builds its RequestProvider through the seven-argument constructor, so this waste happens on the path that matters.

The fix I want is to drop the initialiser block and have the no-argument constructor delegate with this(...). It would pass the seven createStubProvider results to the seven-argument constructor. Then only one constructor assigns fields, and every field can become final. I could instead keep the block and only trim the comments. That leaves the double assignment and the non-final fields in place, which is the actual smell. Another option is to repeat the seven assignments inside the no-argument constructor. That duplicates what the other constructor already does. Delegation keeps a single place that stores the fields.

Behaviour for callers stays the same. ZendeskConfig builds its default store with the no-argument constructor. Its accessors still return the createStubProvider result for each interface, e.g. userProvider() still returns the object from createStubProvider(UserProvider.class). With the seven-argument constructor, passing a working RequestProvider r and a null upload provider still gives requestProvider() == r and uploadProvider() == null. Under the current lines that null overwrites a stub the block had just made. Under the new lines there is no stub to overwrite, so the comment on that constructor no longer needs its "even though the initialiser had set a non-null value first" clause. The only difference a caller could notice is that the seven-argument constructor no longer calls createStubProvider. Stub creation probably has no side effect anyone depends on.

Three comments have to change with the code, because each describes the initialiser ordering. The file header says the initialiser fills every field first. The class Javadoc says providers "start as" stubs that the second constructor replaces. The field comment explains why the fields are not final. All three would become false. I rewrite them to say that each field is final and assigned once, either to a stub or to the argument given. The header comment and the class body are far apart, so the work falls in two places.

A test should pin down both paths. A default-constructed store must return, from each of the seven accessors, a non-null stub for the matching interface. A store built with seven distinct mocks must return exactly those instances. A null argument must come back as null. If tests can spy on ProviderFactory, they could also check that the seven-argument constructor never calls createStubProvider.

@@ -1,9 +1,7 @@
 /*
  * Holds one provider of each kind and hands them out through the ProviderStore accessors. The
- * instance initialiser fills every field first and runs before either constructor body. The
- * no-argument constructor therefore leaves all seven fields as the objects from
- * ProviderFactory.createStubProvider, while the seven-argument constructor then overwrites every
- * one.
+ * no-argument constructor passes the objects from ProviderFactory.createStubProvider to the
+ * seven-argument constructor, which assigns each of the seven fields exactly once.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -16,47 +14,36 @@
 import com.zendesk.sdk.network.UserProvider;
 
 /**
- * Each provider starts as ProviderFactory.createStubProvider's stand-in, which answers that the
- * client is not initialised; the second constructor puts the working providers of a scope in
- * their place. No field is reassigned after that, so each accessor always returns the same
- * instance.
+ * Each provider is either ProviderFactory.createStubProvider's stand-in, which answers that the
+ * client is not initialised, or one of the working providers of a scope given to the second
+ * constructor. Fields are final, so each accessor always returns the same instance.
  */
 final class DefaultProviderStore implements ProviderStore {
 
-    /**
-     * Fields are not final because the initialiser block and the second constructor each assign
-     * them.
-     */
-    private UserProvider userProvider;
-    private HelpCenterProvider helpCenterProvider;
-    private PushRegistrationProvider pushRegistrationProvider;
-    private RequestProvider requestProvider;
-    private UploadProvider uploadProvider;
-    private SdkSettingsProvider sdkSettingsProvider;
-    private SettingsHelper uiSettingsHelper;
-
-    {
-        // Java runs this initialiser block before the body of each constructor, so these
-        // assignments happen even when the second constructor replaces them right after.
-        userProvider = ProviderFactory.createStubProvider(UserProvider.class);
-        helpCenterProvider = ProviderFactory.createStubProvider(HelpCenterProvider.class);
-        pushRegistrationProvider = ProviderFactory.createStubProvider(PushRegistrationProvider.class);
-        requestProvider = ProviderFactory.createStubProvider(RequestProvider.class);
-        uploadProvider = ProviderFactory.createStubProvider(UploadProvider.class);
-        sdkSettingsProvider = ProviderFactory.createStubProvider(SdkSettingsProvider.class);
-        uiSettingsHelper = ProviderFactory.createStubProvider(SettingsHelper.class);
-    }
+    private final UserProvider userProvider;
+    private final HelpCenterProvider helpCenterProvider;
+    private final PushRegistrationProvider pushRegistrationProvider;
+    private final RequestProvider requestProvider;
+    private final UploadProvider uploadProvider;
+    private final SdkSettingsProvider sdkSettingsProvider;
+    private final SettingsHelper uiSettingsHelper;
 
     /**
      * Used when no working providers are given; every accessor then returns the createStubProvider
      * result for its interface.
      */
     DefaultProviderStore() {
+        this(ProviderFactory.createStubProvider(UserProvider.class),
+                ProviderFactory.createStubProvider(HelpCenterProvider.class),
+                ProviderFactory.createStubProvider(PushRegistrationProvider.class),
+                ProviderFactory.createStubProvider(RequestProvider.class),
+                ProviderFactory.createStubProvider(UploadProvider.class),
+                ProviderFactory.createStubProvider(SdkSettingsProvider.class),
+                ProviderFactory.createStubProvider(SettingsHelper.class));
     }
 
     /**
-     * Arguments are stored as given, so a null argument makes its accessor return null even though
-     * the initialiser had set a non-null value first.
+     * Arguments are stored as given, so a null argument makes its accessor return null.
      */
     DefaultProviderStore(UserProvider userProvider, HelpCenterProvider helpCenterProvider,
                          PushRegistrationProvider pushRegistrationProvider, RequestProvider requestProvider,
